A ship's art is packed in the atlas as a series of regions under one name, but the ship only ever shows the first one. Every other frame is loaded and thrown away, so ships that were drawn as animations sit on screen as a still picture. The ship should loop through all of its frames at a steady pace while the level runs. A ship with a single region must keep looking exactly as it does now. Movement, the edge clamp and the position that the level screens read for hit tests must not change.

Today `create` asks the atlas for every region named "level-screen/" plus the ship's simple name, and then hands the whole array to the private constructor. The constructor passes only `frames.get(0)` to the `Image` super constructor and keeps nothing else. The comment in `create` says so directly: findRegions returns every region of that name, but only the first is ever shown. Whatever an artist packs as frame 1, 2 and so on is never used. The ship never changes what it draws after construction, so an animated ship is drawn frozen on its first frame.

The cause is simply that nothing keeps the frames after construction and nothing in `act` looks at them. `act` calls `super.act(delta)` and `moveShip(delta)`, and `moveShip` deals only with input, velocity, position and the stage-edge clamp. To animate, the ship needs to keep the array, track how much time has passed, and swap the region being drawn when the time crosses a frame boundary.

For the swap I want one drawable that the image holds for its whole life. Its region is then replaced in place. `Image(TextureRegion)` builds its own `TextureRegionDrawable` internally, and the ship has no handle on it. So `create` builds a `TextureRegionDrawable` from the first frame and passes it to the constructor together with the frames. The constructor hands it to `super(drawable)`, which is the same thing the region constructor does internally, so the initial size and look do not change. Each frame change then calls `drawable.setRegion(...)`. The other way would be to call `setDrawable` with a fresh drawable on every change. That allocates an object per frame change, and it also makes the image compare preferred sizes and possibly invalidate the hierarchy each time. The ship is a free-floating actor that positions itself, so that work buys nothing.

I also considered libGDX's `Animation` class. It would be a new dependency in this file, and its generic signature differs between library versions. The logic needed is a few lines: accumulate `stateTime`, take it modulo the cycle length `FRAME_DURATION * frames.size`, and divide by `FRAME_DURATION` to get an index. Doing it by hand keeps the file dependent only on the types it already uses plus `TextureRegionDrawable`.

Wrapping `stateTime` into the cycle on every step matters. If it grew without bound over a long level, float precision would slowly degrade and the frame boundaries would drift. Taking the remainder each frame keeps it below one cycle. Float division can still land exactly on `frames.size` for a value a hair below the cycle length, so I clamp the index with `Math.min(..., frames.size - 1)` to avoid an out-of-bounds `get`.

The animation runs on `delta`, unlike the velocity logic, which adds acceleration once per frame whatever the delta. Frame pacing is purely cosmetic, so it should look the same at 30 or 60 frames per second. I leave the movement model alone here because the level screens' hit tests and the existing test of `getPosition()` rely on it. Changing it is a separate concern.

A single-frame ship is the common case and must behave exactly as before. `animate` returns at once when `frames.size < 2`, so it never touches the drawable, and the ship shows `frames.get(0)` just as today. An empty array still fails in `create` on `frames.get(0)`, now while building the drawable rather than inside the super call. That matches the existing contract comment that at least one region must exist.

For example, with three frames and `FRAME_DURATION` at 0.1 s, the cycle is 0.3 s. Today, any sequence of deltas leaves the ship on frame 0. Under the new code, a first `act(0.25f)` gives `stateTime` 0.25 and index 2, so the drawable switches to the third region. A following `act(0.1f)` gives 0.35 % 0.3, about 0.05, so index 0 and the first region again. At a steady 60 frames per second, each region stays up for roughly six frames. A large hitch delta simply skips ahead within the cycle rather than queuing several switches.

Regions that share a name are normally packed at the same size, and I assume that here. The image's width and height are set once from the first region at construction. `setRegion` does not resize the actor, so a frame of a different size would probably be drawn into the existing bounds. That keeps `getWidth()` and `getHeight()` stable for the edge clamp in `moveShip` and for the level screens, which centre the ship using `ship2d.getWidth()` before placing it. A mismatched frame would look stretched, but it would never move the hit box.

I call `animate(delta)` after `moveShip(delta)` in `act`. The order does not affect either result, since neither reads the other's state. Keeping movement first means the position and stage checks run exactly as they do now. `frameIndex` starts at 0, matching the region the drawable was built with, so the first swap happens only when the index actually changes. Drawables are therefore not touched on frames where nothing changes.

Beyond the constructor and `act`, a few comments now say something false and have to follow. The header comment describes `act` only in terms of movement, the class javadoc describes steering and edge behaviour only, and the comment in `create` says only the first region is shown. Each gets a sentence about the looping frames. `create` keeps its public signature, so every `Ship2D.create(profile.getShip(), getAtlas())` call in the level screens compiles and returns a working ship. `getPosition` and `setInitialPosition` are untouched.

A test should pin down three things. A one-region atlas leaves the drawable's region on the first frame after any number of `act` calls. With several regions, the shown region after a known sum of deltas is the one at `(int) ((sum % cycle) / FRAME_DURATION)`, including the wrap back to frame 0. The position and velocity results, like the zero position the current test expects, stay exactly as they are with animation running.

@@ -3,7 +3,8 @@
  * clamps the speed, and moves position by velocity times the frame delta. position is the ship's
  * own Vector2, and setX and setY copy it into the actor at the end of every frame, so code may set
  * it directly between frames. The ship must be on a stage before act runs, because the edge clamp
- * reads the stage size.
+ * reads the stage size. The act also loops through the ship's atlas frames, showing each for
+ * FRAME_DURATION seconds; a ship with a single frame keeps showing it.
  */
 package com.zalritra.devil;
 
@@ -13,32 +14,48 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * The player's ship: steered by the arrow keys or the accelerometer, slowing to rest when let go,
- * and kept on the stage.
+ * and kept on the stage. Its atlas frames play as a looping animation.
  */
 public class Ship2D extends Image {
 
 	private static final float MAX_ACCELERATION = 10f;
 	private static final float MAX_DECELERATION = 5f;
 	private static final float MAX_SPEED = 240f;
+	// seconds each atlas frame stays on screen; unlike acceleration, this is paced by delta
+	private static final float FRAME_DURATION = 0.1f;
 
 	private final Vector2 position;
 	private final Vector2 velocity;
 	private final Vector2 acceleration;
 
+	private final Array<TextureAtlas.AtlasRegion> frames;
+	// the image's one drawable; its region is swapped in place as the animation advances
+	private final TextureRegionDrawable drawable;
+	// time into the current animation cycle, always below FRAME_DURATION * frames.size
+	private float stateTime;
+	private int frameIndex;
+
 	/**
 	 * Frames come from atlas regions level-screen/<ship's simple name>; at least one must exist.
 	 */
 	public static Ship2D create(Ship ship, TextureAtlas textureAtlas) {
-		// findRegions returns every region of that name, but only the first is ever shown.
-		return new Ship2D(textureAtlas.findRegions("level-screen/" + ship.getSimpleName()));
+		// findRegions returns every region of that name, in index order; they play in that order,
+		// starting from the first.
+		Array<TextureAtlas.AtlasRegion> frames = textureAtlas.findRegions("level-screen/" + ship.getSimpleName());
+		return new Ship2D(frames, new TextureRegionDrawable(frames.get(0)));
 	}
 
-	private Ship2D(Array<TextureAtlas.AtlasRegion> frames) {
-		super(frames.get(0));
+	private Ship2D(Array<TextureAtlas.AtlasRegion> frames, TextureRegionDrawable drawable) {
+		super(drawable);
+		this.frames = frames;
+		this.drawable = drawable;
+		stateTime = 0f;
+		frameIndex = 0;
 		// With touch disabled, the ship never receives input events from the stage.
 		super.setTouchable(Touchable.disabled);
 
@@ -59,6 +76,23 @@
 	public void act(float delta) {
 		super.act(delta);
 		moveShip(delta);
+		animate(delta);
+	}
+
+	private void animate(float delta) {
+		if (frames.size < 2) {
+			// a single frame never changes
+			return;
+		}
+		// Kept within one cycle so the time never grows large enough to lose precision.
+		stateTime = (stateTime + delta) % (FRAME_DURATION * frames.size);
+		// Rounding can put a time just below the cycle length on frames.size itself.
+		int index = Math.min((int) (stateTime / FRAME_DURATION), frames.size - 1);
+		if (index != frameIndex) {
+			frameIndex = index;
+			// The actor keeps the size of the first frame, so frames are expected to match it.
+			drawable.setRegion(frames.get(index));
+		}
 	}
 
 	private void moveShip(float delta) {
